When a school team search or a load-more request fails, the loading indicator just disappears and the user gets no explanation. Every kind of failure should show a short message saying whether the search or loading more failed and inviting a retry. Paging must behave as it does now.

There are four ways a request can go wrong here: the two else branches after a reply that did not succeed, the catch block, and onFailure. All four do the same bookkeeping, taking mPageNum back by one when clean is false, and none of them says anything on screen. The two exception paths print a stack trace, which helps only a developer. For a fresh search it is worse: with clean true, the else-if conditions are false, so a rejected reply runs no failure code at all.

The cause is that failure is treated purely as a paging matter. I want one private method that owns both the page rollback and the message, called from all four places. Putting a Toast beside each existing decrement would not be enough, because the else-if branches are skipped for searches, and it would repeat the wording four times. The else-ifs therefore become plain else branches, and the clean test moves into the method. I keep the text generic and do not show the exception message, since that is rarely readable to a user.

Take a load-more that fails with mPageNum at 3. Today it drops to 2 silently; afterwards it still drops to 2, and the user sees "加载更多失败,请重试". Take a first search with clean true and mPageNum at 1 that hits a network error. Today the page stays 1 and only the log knows; afterwards it stays 1 and "搜索失败,请重试" appears.

A test should drive each of the four paths with clean both true and false, checking that exactly one message appears with the right wording and that the page number drops by one only for load-more. One side effect I accept is that a request failing after the user has left the screen can still show its toast, as these callbacks have no check for that. The stack traces and the dismissload calls in the exception paths stay as they are.

@@ -219,19 +219,17 @@
                                 }
                                 mSchoolTeamListAdapter.notifyDataSetChanged();
                             }
-                        } else if (!clean) {
-                            mPageNum--;
+                        } else {
+                            handleLoadFailure(clean);
                         }
 
-                    } else if (!clean) {
-                        mPageNum--;
+                    } else {
+                        handleLoadFailure(clean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissload();
-                    if (!clean) {
-                        mPageNum--;
-                    }
+                    handleLoadFailure(clean);
 
                 }
             }
@@ -240,11 +238,17 @@
             public void onFailure(Call<ResponseT<ResurtT<SchoolTeamBean>>> call, Throwable t) {
                 t.printStackTrace();
                 dismissload();
-                if (!clean) {
-                    mPageNum--;
-                }
+                handleLoadFailure(clean);
             }
         });
+    }
+
+    // A failed load-more gives its page number back; every failure is reported to the user.
+    private void handleLoadFailure(boolean clean) {
+        if (!clean) {
+            mPageNum--;
+        }
+        Toast.makeText(mActivity, clean ? "搜索失败,请重试" : "加载更多失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
